The preview always lists every PDF in the chosen folder and its subfolders. With long folders, finding one document means scrolling. Callers should be able to pass an optional "Filter" extra so that only files whose names contain that text, ignoring case, are shown. If nothing matches, the user should be told.

Today the activity reads only "FilePath" and "UnitApplication" from the intent. GetSearchResults then collects every non-hidden file ending in ".pdf", both directly in the folder and one subfolder down. The list is sorted by name and shown. There is no way for a caller to narrow it. A folder of fault codes or manuals can hold many entries, and the user has to scroll through all of them.

I want the filter applied once, after both loops have built the results and just before the sort. I do not want to add a check inside the top-level loop and again inside the subfolder loop. Those two loops already repeat each other, and a third copy of the same condition would be easy to let drift. Filtering afterwards also leaves the favourite marking and the code extraction untouched, so a filtered entry carries the same flag and code it would have had unfiltered. I walk the list backwards with remove(i). That avoids an Iterator import and keeps indices valid. The match uses getFN() lowercased against the lowercased filter, so it searches the file name only, not the folder path.

The new extra is optional. When it is absent, getString returns null, so I only assign when it is non-null. I also trim it, so a stray space does not hide everything. With an empty filter the block is skipped, and behaviour is exactly as before, including sort order and the "File Path not Found" toast. I show a "No matching files" toast only when there were results before filtering and none after. That way a missing folder does not produce two toasts. A test should check that a filter keeps matching names regardless of case, that no filter keeps everything, and that favourites survive filtering.

For example, suppose a folder holds "E1-02 Fault.pdf" and "Manual.pdf". With no extra, both appear, in that order. With Filter "fault", only "E1-02 Fault.pdf" appears, with code "E1-02". With Filter "xyz", the list is empty and the new toast shows.

@@ -35,7 +35,7 @@
 	 * With no extras, filepath stays empty, so a toast appears and the listing runs on the
 	 * language folder itself.
 	 */
-	String filepath = "", languageToLoad = "";
+	String filepath = "", languageToLoad = "", filter = "";
 	public String unitapplication = "";
 	
 	@Override
@@ -52,6 +52,11 @@
         if(extras != null) {
         	filepath = extras.getString("FilePath");
         	unitapplication = extras.getString("UnitApplication");
+        	// An optional "Filter" extra narrows the list to file names containing its text.
+        	String query = extras.getString("Filter");
+        	if(query != null) {
+        		filter = query.trim();
+        	}
         }
         
         if(filepath.equalsIgnoreCase("")) {
@@ -236,6 +241,19 @@
 			 Toast.makeText(ProductPreviewActivity.this, "File Path not Found", Toast.LENGTH_SHORT).show();
 		 }
 
+		 // With a filter, only names containing its text, ignoring case, stay in the list.
+		 if(!filter.equals("")) {
+			 int found = results.size();
+			 for (int i = results.size() - 1; i >= 0; i--) {
+				 if(!results.get(i).getFN().toLowerCase().contains(filter.toLowerCase())) {
+					 results.remove(i);
+				 }
+			 }
+			 if(found > 0 && results.isEmpty()) {
+				 Toast.makeText(ProductPreviewActivity.this, "No matching files", Toast.LENGTH_SHORT).show();
+			 }
+		 }
+
 		 // Names are compared with String.compareTo, which is case-sensitive, so "Z.pdf" sorts
 		 // before "a.pdf".
 		 Collections.sort(results, new CustomComparator());
